The tracker check in the rejection test only works for the password parameter on the monitor form, so nothing shows that other rejections, such as a REST API parameter failure, are counted too, or that each is counted under its own key. Cover that.

Right now `trackedCount` loads `logs/tracker_errors.properties` and returns the count of the first key that starts with "Security | ", contains "/manageConfMons.do" and contains "Parameter Name: password". Both the URI and the parameter name are fixed inside the helper. So the test only ever looks at that one tracker entry, even though the test name says rejections in general are tracked. The same test already triggers an API rejection (`/api/json/ListMonitors` with `resourceid=abc`), but no one checks whether the tracker records it.

I want the helper to take the URI and the parameter name as arguments, and the existing form assertions to pass "/manageConfMons.do" and "password" to it. Then the test can read the count for "/api/json/ListMonitors" and "resourceid", send one more bad request there, and expect that count to go up by exactly one. I could instead add a second helper hard-wired to the API key. That would copy the file loading and the loop for no reason. One helper with two arguments keeps a single place that knows the key format.

Order matters here. The form count is taken before the second form post and checked after it. The API baseline is read after that, so it already includes the rejection made at the start of the test. I only compare the delta, so I don't assert the baseline is positive. At the end I check the form count again and expect it to still be `count + 1`. That shows the API rejection landed under its own key and did not bump the form entry. The match is still a substring match on "Parameter Name: " plus the name, the same as before.

Example: suppose the file holds the form password entry at 3 and the ListMonitors resourceid entry at 2. `trackedCount("/manageConfMons.do", "password")` returns 3 and then 4 after the post, exactly as the old no-argument call would. `trackedCount("/api/json/ListMonitors", "resourceid")` returns 2 and then 3 after the extra GET, and the form entry stays at 4. Before the change, that API entry could not be read at all.

@@ -162,19 +162,24 @@
 		String form = "type=MySQL&host=db1&password=top+secret";
 		browser.post("/manageConfMons.do?method=createMonitor", form);
 		assertTrue(filterLog.get(0).contains("Parameter Value : ~masked~") && !filterLog.get(0).contains("top secret"), filterLog.get(0));
-		long count = trackedCount();
+		long count = trackedCount("/manageConfMons.do", "password");
 		assertTrue(count > 0);
 		browser.post("/manageConfMons.do?method=createMonitor", form);
-		assertEquals(count + 1, trackedCount());
+		assertEquals(count + 1, trackedCount("/manageConfMons.do", "password"));
+		// an API rejection is tracked under its own URI and parameter, apart from the form rejections
+		long apiCount = trackedCount("/api/json/ListMonitors", "resourceid");
+		browser.get("/api/json/ListMonitors?resourceid=abc");
+		assertEquals(apiCount + 1, trackedCount("/api/json/ListMonitors", "resourceid"));
+		assertEquals(count + 1, trackedCount("/manageConfMons.do", "password"));
 	}
 
-	private static long trackedCount() throws Exception {
+	private static long trackedCount(String uri, String param) throws Exception {
 		Properties tracked = new Properties();
 		try (InputStream in = new FileInputStream(new File(TestServer.BASE, "logs/tracker_errors.properties"))) {
 			tracked.load(in);
 		}
 		for (String key : tracked.stringPropertyNames()) {
-			if (key.startsWith("Security | ") && key.contains("/manageConfMons.do") && key.contains("Parameter Name: password")) {
+			if (key.startsWith("Security | ") && key.contains(uri) && key.contains("Parameter Name: " + param)) {
 				return Long.parseLong(tracked.getProperty(key));
 			}
 		}
